The subscription success screen stays up until the user taps the action button or presses back, even in flows where it only confirms something and the dashboard is the obvious next step. Callers should be able to ask for the dashboard to open by itself, by passing a Long extra named autoContinueDelayMs with the delay in milliseconds. The wait should run only while the screen is visible, start over when the user touches the screen or presses a key, and never open the dashboard a second time. Without a positive value, the screen must behave exactly as it does today.

The screen has two exits today, the action button and the back key, and both open the dashboard with a refresh flag and finish the activity. Nothing happens without the user. For a screen that only says an action succeeded, some flows would reasonably want to move on after a few seconds, and a caller has no way to ask for that: parseArgs reads the intent only through SubscriptionActionSuccessActivityArgs.fromBundle, and its comment mentions just "title" and "subTitle".

The request has to come from the caller, because only the caller knows whether the message is short enough to disappear by itself. A fixed delay for everyone would change every flow that uses this screen and could take a longer subtitle away before it is read. So I make it an optional extra with a default that means "wait for the user". The activity is injected through an AndroidInjector.Factory, so I keep its constructor as it is and let the option travel in the intent.

I read the value with intent.getLongExtra next to the fromBundle call instead of extending the args class. That class is probably generated from a navigation definition, and an additional argument there would be a wider change than this option needs. fromBundle most likely looks up only the keys it knows, so an additional key in the same bundle should not disturb it, but that is worth checking with one launch. The key becomes a public constant, so callers do not have to retype the string.

When the timer fires, it should do exactly what the button does, so the Runnable simply calls navigateToDashboard. That keeps the refresh flag and the finishing behaviour in one place. I post it on a main looper Handler, because it starts an activity and touches activity state.

The timer must follow visibility. If I scheduled it once in onCreate, a user who switched to another app could have the dashboard start while this app is in the background, which is either disruptive or blocked, depending on the Android version. I therefore start the countdown in onStart and cancel it in onStop. Coming back gives the full delay again, not the remainder, which suits someone who has to find their place in the text again. Rotation follows the same rule: the old instance cancels in onStop, and the new one reads the same intent and starts afresh.

A user who is touching the screen is probably still reading or about to act, so onUserInteraction restarts the countdown as well. This creates a small trap. Pressing the action button is itself an interaction, so the countdown is posted again just before the click is handled. navigateToDashboard therefore removes the pending callback first, otherwise the dashboard could open twice. Input can also still arrive after finish() and before the activity stops, so the restart checks isFinishing and posts nothing in that case.

Take a caller that passes autoContinueDelayMs = 5000L. Under the present lines the value is ignored and the screen stays until a tap or the back key. Under the new lines, if the screen starts at time 0 and nobody touches it, the dashboard opens after 5000 ms. If the user touches it once at 3000 ms, the first callback is removed and the dashboard opens at about 8000 ms. With the extra missing, getLongExtra returns 0L, the check for a value above 0 fails, and nothing is ever posted.

Zero and negative values behave like a missing extra, since a success screen that vanishes at once would serve nobody. One mistake is easy to make: if a caller puts an Int, such as 5000 without the L, getLongExtra returns the default and the screen just waits. That failure is harmless, but the constant's comment should state the Long type clearly.

Tests should pin down that no extra means no navigation however long the main looper is advanced, and that 5000L opens the dashboard once, with the refresh flag, and finishes the activity. They should also cover a touch at 3000 ms postponing it, stopping the activity cancelling it, and a tap on the button shortly before the deadline giving a single dashboard start. The header comment describes how the screen is left, so it needs to mention the countdown too.

@@ -3,12 +3,16 @@
  * way out leads to the dashboard. onCreate inflates the layout, parses the arguments, fills the
  * views and then wires the button. Parsing must come before binding because bindViews reads the
  * lateinit args. Both the action button and the back key open the dashboard with a refresh flag
- * and finish this activity.
+ * and finish this activity. A caller can also ask for this to happen by itself: a positive
+ * autoContinueDelayMs extra starts a countdown while the screen is visible, and every touch or
+ * key press starts it again from the full delay.
  */
 package com.melneren.oneapp.ui.garage.subscriptionV2.common.actionsuccess
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import instrumentation.view.click.listener.ViewClickBinder
@@ -23,6 +27,20 @@
 
     private lateinit var args: SubscriptionActionSuccessActivityArgs
 
+    private var autoContinueDelayMs = 0L
+
+    private val autoContinueHandler = Handler(Looper.getMainLooper())
+
+    private val autoContinue = Runnable { navigateToDashboard() }
+
+    companion object {
+        /**
+         * Optional Long extra: milliseconds after which the dashboard opens without a tap.
+         * If it is missing, zero or negative, the screen waits for the user.
+         */
+        const val EXTRA_AUTO_CONTINUE_DELAY_MS = "autoContinueDelayMs"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -31,6 +49,30 @@
         parseArgs()
         bindViews()
         setupListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        restartAutoContinue()
+    }
+
+    override fun onStop() {
+        // The dashboard must not open while the user is in another app.
+        autoContinueHandler.removeCallbacks(autoContinue)
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartAutoContinue()
+    }
+
+    private fun restartAutoContinue() {
+        autoContinueHandler.removeCallbacks(autoContinue)
+        // Input can still arrive after finish(), and it must not start a new countdown.
+        if (autoContinueDelayMs > 0 && !isFinishing) {
+            autoContinueHandler.postDelayed(autoContinue, autoContinueDelayMs)
+        }
     }
 
     private fun setupListeners() {
@@ -43,9 +85,12 @@
         // intent.extras!! throws if the activity was started with no extras at all, and fromBundle
         // then throws if "title" or "subTitle" is absent.
         args = SubscriptionActionSuccessActivityArgs.fromBundle(intent.extras!!)
+        autoContinueDelayMs = intent.getLongExtra(EXTRA_AUTO_CONTINUE_DELAY_MS, 0L)
     }
 
     private fun navigateToDashboard() {
+        // A countdown that is still pending would open the dashboard a second time.
+        autoContinueHandler.removeCallbacks(autoContinue)
         val intent = Intent(this, DashboardActivity::class.java)
         // The "DashboardRefresh" extra is always true here, and finish() removes this screen so
         // the user cannot come back to it from the dashboard.
